The fetch coroutine always retries with one fixed schedule: five attempts, 100 and 1000 as the delay bounds, and a backoff factor of 2.0. These values are written straight into the retry call. A caller that needs fewer attempts, such as an interactive path, or a gentler backoff for a fragile source cannot get one without copying the whole coroutine.

Callers should be able to choose the retry schedule when they build the coroutine. Existing callers must keep exactly today's behaviour. A schedule that makes no sense should be refused at once, not fail somewhere inside the retry.

Today the coroutine takes the source, the key, the request and the tag. In phase 0 it acquires the source's mutex through `semaphore.a(this)`, possibly suspending. Then it builds a `FetchAttempt` and hands it to `RetryPolicy.DEFAULT.execute(5, 100L, 1000L, 2.0, attempt, this)`. The lock is released through `lock.b(null)` on every exit path. The four numbers are literals at the call site, so nothing a caller passes can change them. The only way to get a different schedule is another class with the same lock handling. That handling is the delicate part of this file, and I do not want it duplicated.

From their position and types, the four values are probably the maximum number of attempts, the initial delay, the upper bound on the delay, and the multiplier between attempts. I take them in that order, carry them through the coroutine unchanged, and make no further assumption about how `execute` reads them. The delays are likely milliseconds. I keep them as plain `long` values, as the call already passes them, so the unit is whatever `execute` expects.

The option belongs on the constructor, next to the other `...Arg` fields. The coroutine copies its arguments into final fields and rebuilds itself in `create`, so the schedule fits that pattern. I add four final fields: `maxAttemptsArg`, `initialDelayArg`, `maxDelayArg` and `backoffFactorArg`. I also add public constants holding today's values, so the defaults have a name instead of sitting as bare numbers.

The existing five-argument constructor has to keep working for every current caller. It becomes a delegating constructor that passes the four defaults to a new, longer constructor. Only the long constructor calls `super(2, continuation)` and assigns fields. The argument order follows the file's habit of putting the `Continuation` last, so the new values sit between the tag and the continuation.

`create` is the place that is easy to get wrong. `invoke` calls `create`, which builds a fresh instance, and that fresh instance runs `invokeSuspend`. If `create` kept calling the five-argument constructor, every copy would fall back to the defaults. A caller's schedule would then be lost the moment the lambda is invoked. So `create` passes all four fields from `this` into the long constructor, alongside the source, key, request and tag it already forwards.

At the call site, `execute` reads the four fields instead of the literals. These are final instance fields, and the code before the retry does not touch them. It clears only `semaphore`, `source`, `key`, `request` and `tag`, and stores the lock in `holder`. The comment saying phase 2 needs nothing but the lock stays true. Phase 2 does not read the schedule; only the synchronous start of the retry does, and that happens before the frame can suspend.

I also considered other shapes the code suggests. One is to accept a whole `RetryPolicy` instead of the numbers. But the file only ever uses `RetryPolicy.DEFAULT`, and I cannot tell which other policies exist or how they differ. The numbers are what vary in practice, and they already appear at the call site, so parameterising those is the smaller and better-grounded option. Another is to put the values on `Source`, next to `mutex`. That would tie the schedule to the source rather than to the fetch, and it would reach into a type defined elsewhere, so I do not.

Validation happens once, in the long constructor, through a small static helper at the end of the class. It rejects four cases: fewer than one attempt, a negative initial delay, a maximum delay below the initial delay, and a factor below 1.0. The factor test is written as `!(backoffFactor >= 1.0)` so that NaN is rejected as well, because every comparison with NaN is false. Each failure throws `IllegalArgumentException` with the offending value in the message.

Failing at construction matters because of the lock. If a bad schedule only surfaced inside `execute`, it would fail while the mutex is held. The catch block around the retry would release the lock, but the caller would have waited for the mutex just to get an argument error. Rejecting the values up front keeps the locked section for real work. The default constants pass every check, so the five-argument path can never throw there. Copies built by `create` re-run the check on values that already passed, which is harmless.

Some examples. A caller using the old constructor gets `execute(5, 100L, 1000L, 2.0, attempt, this)` today and gets the same four values from the constants after the change. A caller passing 3, 50L, 400L and 1.5 cannot express that schedule today. After the change, that caller's coroutine and every copy `create` makes from it call `execute(3, 50L, 400L, 1.5, attempt, this)`. A caller passing 0 attempts, or a maximum delay of 50L with an initial delay of 100L, gets an `IllegalArgumentException` from the constructor, before any mutex is touched.

The header comment describes the coroutine as running under `RetryPolicy.DEFAULT`. That is still true, but it would no longer say where the schedule comes from. I extend it with a sentence saying the schedule defaults to the fixed values and can be set through the longer constructor, and that `create` carries it into each copy. No other comment becomes false. Phase numbering, the lock release paths and the cleared fields all stay as they are.

Tests should cover four things. The five-argument constructor still leads to the default schedule reaching `execute`. A custom schedule survives `invoke`, which means checking the instance `create` returns and not only the original. Each invalid input throws, including a NaN factor and a maximum delay equal to the initial delay, which must be accepted as the boundary. The existing lock behaviour should be rerun with a non-default schedule to confirm that the mutex is released on success, on a synchronous throw from `execute`, and after a suspended retry resumes.

@@ -4,6 +4,10 @@
  * resumes after the retry itself suspended. All three phases release the lock through
  * lock.b(null), both on normal completion and on a thrown error. create and invoke build a fresh
  * instance per call with the scope in holder.
+ *
+ * The retry schedule (attempts, initial delay, maximum delay, backoff factor) defaults to the
+ * DEFAULT_* constants and can be chosen through the longer constructor; create carries it over to
+ * every fresh instance, and invalid schedules are rejected when the coroutine is built.
  */
 package unnamed;
 
@@ -21,20 +25,42 @@
     public final String keyArg;
     public final Holder requestArg;
     public final String tagArg;
+    public final int maxAttemptsArg;
+    public final long initialDelayArg;
+    public final long maxDelayArg;
+    public final double backoffFactorArg;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_INITIAL_DELAY = 100L;
+    public static final long DEFAULT_MAX_DELAY = 1000L;
+    public static final double DEFAULT_BACKOFF_FACTOR = 2.0;
 
     public RetryingFetchCoroutine(Source sourceArg, String keyArg, Holder requestArg, String tagArg, Continuation continuation) {
+        this(sourceArg, keyArg, requestArg, tagArg, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY,
+                DEFAULT_BACKOFF_FACTOR, continuation);
+    }
+
+    // Same as above, but with the retry schedule chosen by the caller instead of the defaults.
+    public RetryingFetchCoroutine(Source sourceArg, String keyArg, Holder requestArg, String tagArg, int maxAttemptsArg,
+            long initialDelayArg, long maxDelayArg, double backoffFactorArg, Continuation continuation) {
         super(2, continuation);
+        checkRetrySchedule(maxAttemptsArg, initialDelayArg, maxDelayArg, backoffFactorArg);
         this.sourceArg = sourceArg;
         this.keyArg = keyArg;
         this.requestArg = requestArg;
         this.tagArg = tagArg;
+        this.maxAttemptsArg = maxAttemptsArg;
+        this.initialDelayArg = initialDelayArg;
+        this.maxDelayArg = maxDelayArg;
+        this.backoffFactorArg = backoffFactorArg;
     }
 
     @Override
     public final Continuation create(Object holder, Continuation continuation) {
         Holder request = this.requestArg;
         String tag = this.tagArg;
-        RetryingFetchCoroutine fetch = new RetryingFetchCoroutine(this.sourceArg, this.keyArg, request, tag, continuation);
+        RetryingFetchCoroutine fetch = new RetryingFetchCoroutine(this.sourceArg, this.keyArg, request, tag,
+                this.maxAttemptsArg, this.initialDelayArg, this.maxDelayArg, this.backoffFactorArg, continuation);
         // The scope is held in holder until phase 0 reads it.
         fetch.holder = holder;
         return fetch;
@@ -131,7 +157,8 @@
             this.tag = null;
             this.phase = 2;
 
-            outcome = retry.execute(5, 100L, 1000L, 2.0, attempt, this);
+            outcome = retry.execute(this.maxAttemptsArg, this.initialDelayArg, this.maxDelayArg, this.backoffFactorArg,
+                    attempt, this);
         } catch (Throwable error) {
             // A synchronous failure while building or starting the retry must still free the
             // mutex.
@@ -147,4 +174,21 @@
         lock.b(null);
         return s19.a;
     }
+
+    // Rejects schedules the retry could not run sensibly, before the mutex is ever requested.
+    private static void checkRetrySchedule(int maxAttempts, long initialDelay, long maxDelay, double backoffFactor) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below initialDelay: " + maxDelay);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+        }
+    }
 }
